The window manager keeps only the current window. Whenever a different window class is asked for, and after every remove, the old instance is thrown away. The next request for that class then builds a whole new window by reflection and runs onCreate again, even though a finished window can simply be restarted.

Each window class should keep one instance for reuse. That instance is restarted with the new extras and keeps the monitor and password manager it was created with. cleanCache should finish and drop every kept instance, so fresh windows are built after it.

Today `show` holds at most one window in `mLastWindow`. If the requested class has the same canonical name as that window, the window is reused: it is left alone while it is showing, and `onStart` is called with the intent extras if `isFinish()` reports it finished. If the class differs, the current window is finished and the field is nulled. Every path that reaches null then goes through `getConstructor(Context.class, Object.class, Object.class)`, `newInstance` and `onCreate`. `remove` works the same way. Its delayed runnable finishes the window and sets `mLastWindow = null`, so the next `show` of the same class also rebuilds from scratch.

The reuse branch shows that a finished window can be brought back with `onStart`; the comment says "a finished one re-adds its view". The code just never keeps a window that the manager finishes around long enough to use that. An app lock flips between its window classes again and again, and so does a lock screen that is removed and later shown for the next locked app. Each of those trips pays for reflection, a new object graph and a full `onCreate`, and the instance that was already set up is left to the garbage collector. That is the gap I want to close. The manager should keep one instance per window class, and `show` should restart the kept instance instead of constructing another.

The store is a `Map<String, IXWindow>` keyed by canonical name, kept next to `mLastWindow`. I use the canonical name on purpose, because the existing check for "same class" compares `getCanonicalName()` values. Keying the map the same way means the cache and that check cannot disagree about which windows match. `mLastWindow` stays as it is: it marks which of the cached instances is the current one. `bShow` only reads `mLastWindow`, so it keeps meaning "a current window exists and is not finished" and needs no change. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the type arguments rather than use the diamond, to stay within the plainest style the file already uses.

In `show`, the different-class branch still calls `mLastWindow.finish()` and nulls the field, so the old view still comes off the screen first, exactly as now. The only difference is that the instance remains in the map. Right after that, if `mLastWindow` is null, I look up the requested class in the map and make any hit the current window. The existing branch then does the right thing with no further change: a cached window has been finished, either when the class switched or through `remove`, so `isFinish()` is true and `onStart(aIntent.getExtras())` re-adds it with the new extras. On a miss, the reflection path runs as before and the new window is put into the map under the same key, after `onCreate` returns. Putting it there only after `onCreate` keeps the rule the existing comment states: a window whose construction or creation throws is never stored. The comment about reflection failure ("nothing is shown and mLastWindow stays null") stays true, and now nothing is cached either.

Here is an example with window classes A and B. Today the sequence show A, show B, show A constructs A1, then finishes A1 and constructs B1, then finishes B1 and constructs a fresh A2 with a second `onCreate`. Under the new lines, the first two steps are the same except that A1 and B1 stay in the map. The third step finishes B1, finds A1 under A's canonical name, sees `isFinish()` true and calls `A1.onStart(extras)`. That makes two constructions instead of three, and the third `show` involves no reflection at all.

A second example is a show of A, then `remove`, then a show of A after the 250 ms runnable has run. Today the runnable nulls `mLastWindow` and the second show builds A2. With the cache, the runnable still finishes A1 and nulls `mLastWindow`, but A1 stays in the map. The second show therefore restarts A1 through `onStart`. I update the comment in `remove` so it says the removed window stays cached. The runnable body itself does not change: it still compares `mLastWindow == window` under `S_LOCK` and clears only the current-window marker.

`cleanCache` becomes the real "drop everything" call that its name promises. It still finishes the current window at once on the calling thread and nulls `mLastWindow`. After that, it walks the map, finishes every window that `isFinish()` does not already report as finished, and clears the map. The `isFinish()` guard mirrors the one already used there for the current window, so a window is not finished twice. After `cleanCache`, the next `show` of any class constructs a fresh instance. This also gives callers a way to get new windows built with fresh constructor arguments if they ever need one.

That points to the behaviour change callers will notice. A reused instance keeps the `monitor` and `pwdManager` it was constructed with, and the ones passed to a later `show` are ignored. This already happens today whenever the same class is shown twice in a row, so the cache only extends existing semantics to more cases. The caller I know of gets the manager once through `getWindowManager(mContext)` from the monitor implementation. It probably passes the same monitor and password manager objects on every call, but that still has to be checked. The other visible difference is that windows receive `onStart` more often and their constructor and `onCreate` run less often. A window class that did per-show setup in its constructor instead of `onStart` would now see that setup skipped. I state this in the task so the change is not a surprise.

Thread safety follows the existing pattern: every read and write of the map happens inside `synchronized (S_LOCK)`, in `show` and in `cleanCache`. The delayed runnable in `remove` does not touch the map, so the lock discipline does not get any more complicated. I make the map field `final` and private. It is internal state, and unlike the package-visible `mLastWindow`, nothing outside the class should reach it.

I also considered keying by the `Class` object itself instead of the name. It would be slightly cheaper, but it would create a second notion of "same class" next to the canonical-name comparison that is already there. I would rather keep the single existing rule. I also rejected bounding or evicting the cache. The set of window classes an app lock shows is small and fixed by its own code, so the map holds a handful of entries at most. `cleanCache` already serves as the explicit way to release them.

There are a few edge cases. If `onStart` on a cached window throws, the window is already current, the same as today when a finished current window is restarted. Handling that is out of scope. If a window finishes itself while it is current, it is both `mLastWindow` and the map entry. A show of another class calls `finish()` on it once more, exactly as the code does today, and a show of its own class restarts it. A show of a class whose constructor is missing caches nothing and leaves `mLastWindow` null, so a later show tries the reflection again and fails the same way.

The class comment says the singleton holds "the one current window". I extend it to mention the per-class cache, since that sentence would otherwise be incomplete. The comment on the class-switch branch currently says that a different class "forces a new instance to be built". That becomes false, so I rewrite it. I also rewrite the `cleanCache` comment to say that it now drops the cached instances as well.

A test should use two fake window classes that count constructions and `onStart` calls. For show A, show B, show A, it should expect two constructions and one `onStart` on the first A instance. After `cleanCache`, it should expect every instance reported finished and a new construction on the next show of A. After `remove` and a flushed handler, a show of A should not construct. It should also show a class whose `onCreate` throws and check that a later show of the same class tries construction again.

@@ -6,9 +6,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Singleton holding the one current window; access is guarded by S_LOCK.
+ * Singleton holding the one current window plus one cached instance per window class, so a class
+ * shown again is restarted instead of rebuilt; access is guarded by S_LOCK.
  */
 public class XWindowManagerImpl implements IXWindowManager {
 
@@ -19,6 +22,13 @@
     public static final Object S_LOCK = new Object();
 
     IXWindow mLastWindow;
+
+    /**
+     * One instance per window class, keyed by canonical name like the class check in show. Every
+     * entry has been through onCreate; it is either the current window or finished, waiting for
+     * onStart.
+     */
+    private final Map<String, IXWindow> mWindowCache = new HashMap<String, IXWindow>();
 
     private Handler mHandler;
     
@@ -40,13 +50,20 @@
     @Override
     public void show(Intent aIntent, Class<?> aClass, Object monitor, Object pwdManager) {
         synchronized (S_LOCK) {
+            String key = aClass.getCanonicalName();
             if (mLastWindow != null) {
-                // Asking for a different class forces a new instance to be built; the old one is
-                // finished first, so its view does not stay on screen.
-                if (!aClass.getCanonicalName().equals(mLastWindow.getClass().getCanonicalName())) {
+                // Asking for a different class finishes the current window first, so its view does
+                // not stay on screen; that instance stays cached for the next time its class is
+                // asked for.
+                if (!key.equals(mLastWindow.getClass().getCanonicalName())) {
                     mLastWindow.finish();
                     mLastWindow = null;
                 }
+            }
+            if (mLastWindow == null) {
+                // A class shown before gets its cached instance back instead of a new one; the
+                // monitor and pwdManager it was built with are kept.
+                mLastWindow = mWindowCache.get(key);
             }
             if (mLastWindow != null) {
                 // A window still showing is left as it is; a finished one re-adds its view.
@@ -60,8 +77,9 @@
                     // failure nothing is shown and mLastWindow stays null.
                     constr = aClass.getConstructor(Context.class, Object.class, Object.class);
                     IXWindow window = (IXWindow) constr.newInstance(mContext, monitor, pwdManager);
-                    // The window is stored only after onCreate returns.
+                    // The window is stored, and cached, only after onCreate returns.
                     window.onCreate(aIntent.getExtras());
+                    mWindowCache.put(key, window);
                     mLastWindow = window;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -100,6 +118,7 @@
         if (window != null) {
             // Runs on the main thread 250 ms later and rechecks mLastWindow under the lock, since
             // show or cleanCache may have run in between: only the window this call saw is removed.
+            // The removed window stays cached, so the next show of its class restarts it.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -119,7 +138,8 @@
 
     @Override
     public void cleanCache() {
-        // Unlike remove, this finishes the window at once on the calling thread.
+        // Unlike remove, this finishes the window at once on the calling thread. It also finishes
+        // and drops every cached instance, so the next show of any class builds a new window.
         synchronized (S_LOCK) {
             if (mLastWindow != null) {
                 if (!mLastWindow.isFinish()) {
@@ -128,6 +148,12 @@
 
                 mLastWindow = null;
             }
+            for (IXWindow window : mWindowCache.values()) {
+                if (!window.isFinish()) {
+                    window.finish();
+                }
+            }
+            mWindowCache.clear();
         }
 
     }
